addAndReturnId returns the largest id in the whole FnaBudgetInfoDetail table rather than the id of the row it has just written. If another session inserts a detail row between the insert and the lookup, the caller gets that other row's id and may attach data to the wrong budget line. The returned id should belong to a row with the same header, period, subject and period list as the one just written.

Today addAndReturnId calls add and then runs "select max(id) from FnaBudgetInfoDetail" with no condition. The result is whatever row currently has the highest id, whoever wrote it. Budget details are probably written by several users at once, since many headers are filled in at the same time. A concurrent insert for another header can land between our insert and the select. Suppose our call writes header 12, period 3, subject 7 and gets id 500. Another session then inserts a row for header 40 as id 501. The present query returns 501, and the caller goes on to treat header 40's row as its own. The same happens if our insert fails silently: the method still returns an unrelated id and gives no sign that anything went wrong.

The fix is to narrow the lookup to rows that look like the one we wrote. I filter on BUDGETINFOID, BUDGETPERIODS, BUDGETTYPEID and BUDGETPERIODSLIST. In the example, the query then only considers rows for header 12, period 3, subject 7 and the given period list, so it returns 500 even after 501 exists. I leave BUDGETACCOUNT out of the filter. It is a Double, and comparing a stored decimal for equality in SQL is unreliable. The other four columns already pin down the budget line. I do not switch to a driver-specific way of reading generated keys. The class only uses RecordSet through execute, executeUpdate, next and getInt, and staying with those calls keeps it working on every database the platform supports.

For the filter to match the stored row, it needs the same values add stores. add turns each null argument into zero, but only on its own local copies, so addAndReturnId still holds the raw nulls. I apply the same zero defaults for the four filter arguments at the top of addAndReturnId, before calling add. add's own defaulting stays in place, so direct callers of add see no change. Passing values that are already zero to add changes nothing. The four values are Integers, not caller text, so concatenating them into the select is as safe as the insert's parameters. I use plain execute, which the method already calls this way.

There are edge cases. If the insert fails and no earlier matching row exists, max(id) reads no row that matches. The method then behaves as it did before on an empty table, instead of returning a stranger's id. If an identical line for the same header was inserted concurrently, the two rows are interchangeable, which is acceptable. Both the class comment and the inline comment in addAndReturnId describe "the largest id in the table". Both become false, so I reword them.

A test should insert a row for one header, then insert a row for another header. It should then check that addAndReturnId for the first header's values returns that header's newest row and not the overall maximum. It should also check that null arguments still find the row stored with zeros.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of FnaBudgetInfoDetail, the per-subject, per-month amounts that belong to
  * one budget header. add turns each null argument into zero and runs a parameterised insert.
- * addAndReturnId calls add and then reads the largest id in the table as its result. getData
+ * addAndReturnId calls add and then reads the largest id among rows with the same header,
+ * period, subject and period list as its result. getData
  * returns one row as a MapStringUtil, or an empty one when the id does not parse as a whole
  * number.
  */
@@ -64,13 +65,31 @@
 			Integer budgetinfoid, Integer budgetperiods, Integer budgettypeid, 
 			Double budgetaccount, Integer budgetperiodslist ) {
 		
+		// The same zero defaults as in add, so that the lookup below matches the stored row.
+		if (budgetinfoid == null) {
+			budgetinfoid = 0;
+		}
+		if (budgetperiods == null) {
+			budgetperiods = 0;
+		}
+		if (budgettypeid == null) {
+			budgettypeid = 0;
+		}
+		if (budgetperiodslist == null) {
+			budgetperiodslist = 0;
+		}
+		
 		this.add(budgetinfoid, budgetperiods, budgettypeid, budgetaccount, budgetperiodslist);
 		
 		RecordSet rs = new RecordSet();
 		int id = 0;
-		// The id is read back as the largest id in the table after the insert, and 0 stays when no
-		// row is read.
-		String sql = "select max(id) from FnaBudgetInfoDetail";
+		// The id is read back as the largest id among rows with the same header, period, subject
+		// and period list as the one just written, and 0 stays when no row is read.
+		String sql = "select max(id) from FnaBudgetInfoDetail"
+			+ " where BUDGETINFOID = " + budgetinfoid
+			+ " and BUDGETPERIODS = " + budgetperiods
+			+ " and BUDGETTYPEID = " + budgettypeid
+			+ " and BUDGETPERIODSLIST = " + budgetperiodslist;
 		rs.execute(sql);
 		if (rs.next()) {
 			id = rs.getInt(1);
